When the tournament prize table shows blank rows or the screen crashes while it is being drawn, nothing useful reaches logcat. The only trace is a bare NullPointerException or ClassCastException from the adapter, with no row position, no list size and no hint whether the layout or the data is at fault. The adapter should report clearly which row failed and why: a missing view in the row layout, a recycled row without its holder, a null entry in the list, or a null list. Developers should also be able to turn on per-row tracing when needed.

The adapter binds a list of TournamentCashPrize entries to rows of item_winner_tournament. In getView it either inflates a new row and builds a ViewHolder from findViewById lookups, or it reuses a recycled row and casts its tag back to a ViewHolder. It then sets the alternating background, fetches the entry at the position and writes getRank() and getPrize() into the two text views. None of these steps logs anything, and several of them fail in ways that lose all context.

The weakest spot is the lookup of the prize view. The prize text goes into R.id.registrationCloses, which is an id borrowed from a shared row layout. If that layout is ever reworked and the id disappears, findViewById returns null silently, the holder is stored with a null field, and the crash happens later at viewHolder.prize.setText. The stack trace then points at the setText line, and nothing says that the real cause is a missing view in the layout. The rank lookup has the same exposure. I want an explicit error at inflation time that names the missing id, because that is where the cause is known.

The recycled-view branch has a similar problem. If convertView's tag is null or is some other object, the cast either yields a null viewHolder, which leads to a later NullPointerException, or it throws a ClassCastException that does not say which position was involved. I will read the tag into a local, log an error with the position and the actual tag when it is not a ViewHolder, and then cast exactly as before. That leaves the outcome unchanged, including the exception type in the mismatched case, while making the log explain it.

For the data side, the constructor accepts whatever list the fragment passes. TournamentStructureFragment builds the adapter from its prizeList. A null list would only show up later as an NPE in getCount, far from where it came from. The constructor is the right place to warn about it. When debug logging is enabled it can also record how many rows the adapter received, which answers the common "why is the table empty" question without a debugger. A null inflater from getSystemService gets an error there too.

In the bind step I will warn when the entry at a position is null, giving the position and the list size. Behind a VERBOSE isLoggable check I will trace the rank and prize being bound. String concatenation works whatever getRank and getPrize return, so I do not need to know their types. I then want any runtime failure during the fetch and the two setText calls to be logged with the position and list size before it propagates. A try/catch of RuntimeException that logs and rethrows the same exception does this without changing behaviour: the caller still gets the identical exception object. In the catch I compute the size defensively, so that logging can never throw a second exception that hides the first.

I considered other approaches. Guarding each null and quietly skipping the row would hide the bugs and change what the screen shows, and the task is diagnostics, not error recovery. Logging on every getView unconditionally would spam logcat while scrolling, so per-row tracing stays behind Log.isLoggable. The one-time warnings and errors are unconditional because they only fire when something is already wrong.

The tag needs care. Before Android 8, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name TournamentCashPrizeAdapter is 26 characters. Using it as the tag would turn the new diagnostics into a crash on older devices. I will use "TournamentPrizeAdapter", which is 22, in a private static final TAG. That also needs the android.util.Log import, placed with the other android imports.

Two examples show the difference. Take a list of two entries where the second is null. Today, position 0 binds normally, and position 1 throws a NullPointerException at tournamentCashPrize.getRank() with nothing else in the log. With the change, position 1 first logs the warning "No prize entry at position 1 of 2". It then logs "Failed to bind prize row at position 1 of 2" with the stack trace, and the same NPE propagates. Now take a layout without registrationCloses. Today the first row inflates silently and then crashes at viewHolder.prize.setText. With the change, inflation logs an error that names registrationCloses, and the bind failure is then logged with its position before the NPE propagates.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId, the public ViewHolder and the view returned from getView all stay as they are. The alternating background logic sits outside the try block and is untouched. The comment on the viewHolder field, which says the field is reassigned on every getView call, is still true, because the else branch still assigns it, now from the local tag.

A test should check three things using a list that contains a null entry. The bind failure is logged with the position and size. The same NullPointerException type still reaches the caller. A normal list binds without any warning or error output. A second case, using a convertView whose tag is a plain String, should show the mismatch error naming the position and still produce the ClassCastException.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class TournamentCashPrizeAdapter extends BaseAdapter {
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "TournamentPrizeAdapter";
 
 	
 	Activity activity;
@@ -38,6 +42,14 @@
 		this.tournamentCashPrizesList = tournamentCashPrizesList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			Log.e(TAG, "No LayoutInflater available from the activity; rows cannot be inflated");
+		}
+		if (tournamentCashPrizesList == null) {
+			Log.w(TAG, "Created with a null prize list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + tournamentCashPrizesList.size() + " prize rows");
+		}
 	}
 
 	@Override
@@ -75,11 +87,25 @@
 					.findViewById(R.id.registrationCloses);
 			
 			
+			if (viewHolder.rank == null) {
+				Log.e(TAG, "item_winner_tournament has no view with id rank; rank text cannot be shown");
+			}
+			if (viewHolder.prize == null) {
+				Log.e(TAG, "item_winner_tournament has no view with id registrationCloses; prize text cannot be shown");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new prize row for position " + position);
+			}
 			convertView.setTag(viewHolder);
 		}
 
 		else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		// Even positions use login_bg and odd ones tournament_list_item_bg_odd. The colour is set
 		// on each bind because a recycled view keeps its old background.
@@ -87,11 +113,25 @@
             convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.login_bg));
         else
             convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.tournament_list_item_bg_odd));
-		tournamentCashPrize = tournamentCashPrizesList.get(position);
-		
-		viewHolder.rank
-		.setText(tournamentCashPrize.getRank());
-		viewHolder.prize.setText(tournamentCashPrize.getPrize());
+		try {
+			tournamentCashPrize = tournamentCashPrizesList.get(position);
+			if (tournamentCashPrize == null) {
+				Log.w(TAG, "No prize entry at position " + position + " of "
+						+ tournamentCashPrizesList.size());
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Binding position " + position + ": rank=" + tournamentCashPrize.getRank()
+						+ ", prize=" + tournamentCashPrize.getPrize());
+			}
+
+			viewHolder.rank
+			.setText(tournamentCashPrize.getRank());
+			viewHolder.prize.setText(tournamentCashPrize.getPrize());
+		} catch (RuntimeException e) {
+			String size = tournamentCashPrizesList == null ? "null"
+					: String.valueOf(tournamentCashPrizesList.size());
+			Log.e(TAG, "Failed to bind prize row at position " + position + " of " + size, e);
+			throw e;
+		}
 		return convertView;
 	}
 }
